Creating a port adapter changes the paint mode map the caller passes in. When the map has no usable entry for the default strategy class, the constructor puts a default into it. A map shared with other realizers is silently modified, and an unmodifiable map makes the constructor throw. The adapter should use a default for its own painter and leave the caller's map untouched.

Today `createPainter` looks up the class for the `"C.K.BO"` key and checks whether `paintMode` holds an instance of it. If not, it calls `paintMode.put(strategyClass, new DefaultBO())` directly on the caller's map, then installs the painter from that same map with `RealizerConfigs.install`. The constructor javadoc and the comment above the `createPainter` call both describe this mutation as intended. It is still a defect. A paint mode map is plausibly built once and reused for several adapters or other realizers, and each of them now sees an entry it never asked for. If the caller hands in a read-only map, for example one wrapped with `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException` and no adapter can be built at all.

The fix is to keep the caller's map as it is and, only when a default is needed, build a `HashMap` copy of `paintMode`, put the `DefaultBO` into the copy, and pass the copy to `RealizerConfigs.install`. When the map already has a proper instance, no copy is made and the original is installed as before. I considered copying unconditionally, but that costs an allocation on every construction for no gain. Wrapping the caller's map in some overlay view would be more machinery than this needs. The redundant second lookup of `boClass` inside the `if` also goes away, because the class is already cached in `strategyClass` at that point.

The three flag checks in the constructor keep reading the original `paintMode`. That is correct, because the copy differs only in the entry for the BO key, which is none of the rg, gK or BY keys. The comment saying `createPainter` "must run before the checks below" because it may add an entry is no longer true, so I rewrite it. I keep the remark that the flags are read once. The constructor javadoc changes from "a default one is added to it" to say that a default is used and the map is not changed. I need a new `java.util.HashMap` import. `RealizerConfigs.install` probably only reads the map during installation, so handing it a private copy should make no difference to the painter it produces.

Take a `HashMap` holding only a BY-strategy instance. Today the constructor leaves the map with two entries, the original one plus a `DefaultBO`, and `paintEnabled` is true. Afterwards the map still holds exactly one entry, `paintEnabled` is still true, and the painter is configured with a `DefaultBO` as before. With an unmodifiable empty map, today the constructor throws `UnsupportedOperationException`. Afterwards it returns an adapter whose painter uses the default and whose three flags are all false. `paint`, `contains` and `intersects` then throw `IllegalStateException` exactly as they do today for an empty mutable map.

A test should check that the map's size and contents are unchanged after construction, and that an unmodifiable empty map is accepted. It should also confirm that the existing behaviour holds: setting the fill colour still works, and the three operations still throw when their strategies are missing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,13 +41,13 @@
    * Creates a new instance configured by the given paint mode.
    * <p>
    * If the paint mode has no entry for the default strategy class,
-   * a default one is added to it.
+   * a default one is used for this adapter; the given map is not changed.
    *
    * @param paintMode the paint mode that configures both the painting and hit testing.
    */
   public PortConfigurationAdapter(final Map paintMode) {
-    // Must run before the checks below: it may add a default entry to paintMode. All three flags
-    // are read once here, so later changes to the map do not enable or disable anything.
+    // Leaves paintMode unchanged. All three flags are read once here, so later changes to the map
+    // do not enable or disable anything.
     painter = PortConfigurationAdapter.createPainter(paintMode);
 
     Class strategyClass;
@@ -293,23 +294,19 @@
       strategyClass = boClass;
     }
 
-    // When the map lacks an instance for this key, a DefaultBO is put into it. The caller's map is
-    // changed.
+    // When the map lacks an instance for this key, a DefaultBO is put into a copy of it. The
+    // caller's map is not changed, so shared or unmodifiable maps can be passed.
+    Map settings = paintMode;
+
     if (!PortConfigurationAdapter.hasInstanceFor(strategyClass, paintMode)) {
-      if (boClass == null) {
-        strategyClass = boClass = PortConfigurationAdapter.loadClass("C.K.BO");
-      }
-      else {
-        strategyClass = boClass;
-      }
-
-      paintMode.put(strategyClass, new DefaultBO());
+      settings = new HashMap(paintMode);
+      settings.put(strategyClass, new DefaultBO());
     }
 
     // Starts from a copy of the empty template, then applies the paint mode's settings.
     final SettingsPainter painter = new SettingsPainter(DEFAULT_PAINTER);
 
-    RealizerConfigs.install(painter, TEMPORARY_KEY, paintMode);
+    RealizerConfigs.install(painter, TEMPORARY_KEY, settings);
 
     return painter;
   }
